The search results screen assumes only one page request is ever outstanding, but nothing enforces that. Each answer is booked against whatever page number is current when it arrives. Two quick load-mores, or a double tap on the error view's retry, fetch the same page twice and show its rows twice. A pull-to-refresh while a load-more is still pending lets the old page's rows land at the top of the refreshed list, ahead of page 1. The list should stay in page order without duplicates, however quickly the user pulls or taps.

The paging state is two ints. mPageNum is the last page that came back with rows, and mRequestPage is the page sent with every request. loadDate always asks for mRequestPage. The callbacks getGroups and getEvent do not learn which page they answer. They simply set mPageNum=mRequestPage when rows come back, and getEvent decides whether it is looking at the first page by checking whether mTopicBeen is empty. All of this is only right if the answer being applied belongs to the request that last set mRequestPage. That holds only when one request is in flight at a time.

Nothing guarantees that today. onLoadmore changes mRequestPage and calls loadDate without checking anything. onRefresh clears both lists and resets the counters no matter what is pending. The retry listener of the error view calls loadDate directly. Probably the refresh widget does not fully serialise these either.

Take mPageNum=1 and two load-more triggers in quick succession. Both set mRequestPage to 2 and both request page 2. Both answers append the same events, so page 2 is shown twice, and mPageNum ends at 2. A double tap on retry after a failed page gives the same result.

Now take mPageNum=2, a load-more for page 3 in flight, and a pull-to-refresh. onRefresh empties mTopicBeen, sets mRequestPage to 1 and requests page 1. If the page-3 answer lands first, getEvent sees an empty list and takes its first-page branch. The rows of page 3 appear at the top and mPageNum becomes 1. Page 1 is then appended below them.

The remedy is to allow one request at a time. A boolean records that a request is in flight. loadDate drops a call while it is set. That one guard covers load-more, refresh and the retry listener, because all three go through loadDate. The flag is cleared in hideLoading. The comment there says the presenter calls it before every result or error. Everything runs on the main thread, so clearing the flag there does not open a gap before the callback reads mRequestPage. I prefer this to clearing the flag in each callback, since hideLoading is the one place every answer is known to pass through.

onLoadmore also has to bail out before it touches mRequestPage, not only inside loadDate. Otherwise a load-more pulled during a page-1 refresh would move mRequestPage to 2. The page-1 answer would then be filed as page 2, and the next load-more would skip page 2. Its footer animation still stops, because the pending answer's hideLoading calls onFinishFreshAndLoad, which stops both animations.

Refresh needs different handling. Silently ignoring a pull-to-refresh would lose the user's request. Running it at once would cause the mixed-page problem above. So a second flag queues the refresh. Once the pending answer has been applied, the refresh runs and clears the list. A small private helper does this, and it is called at the end of getActive, getGroups, getEvent and showMessage. Running the queued refresh from hideLoading would be too early: the stale rows would be appended to the freshly cleared list and read as page 1. With the new lines, the page-3 answer is appended to the old list first. Then the list is cleared and page 1 is requested with mRequestPage=1, so the refreshed list starts with page 1 and the next load-more asks for page 2.

The helper goes back through onRefresh, which checks the in-flight flag again. So if showMessage is ever used for a toast that does not end a request, the refresh is simply queued again rather than started early. getActive keeps its empty handling of the rows but now also releases a queued refresh. Without that, a refresh pulled during an active search would be lost.

Some behaviour changes a little. A queued refresh runs after the header animation has already been stopped by the stale answer's hideLoading, so it loads without a spinner. If the pending answer was an error, the error view is shown first and the queued refresh then starts over from page 1. If the presenter ever failed to call hideLoading, the screen would refuse further requests. The existing comment says this does not happen, but it is worth checking in the presenter.

A test should pin down three things. Two onLoadmore calls before any answer produce a single getResult call for page 2. onRefresh during a pending page-3 request produces no request until getEvent applies the page-3 rows, then exactly one request for page 1, with the list holding only page 1 afterwards. A double retry produces one request.

@@ -53,6 +53,18 @@
      */
     private int mPageNum=1;
     private int mRequestPage=1;
+
+    /**
+     * True from the moment a page is requested until hideLoading reports its answer. Every
+     * answer is applied with whatever mRequestPage holds at that time, so only one request may
+     * be in flight.
+     */
+    private boolean mLoading=false;
+    /**
+     * Set when the user pulls to refresh while another page is still loading; the refresh runs
+     * once that answer has been applied, so its rows cannot land in the fresh list.
+     */
+    private boolean mRefreshQueued=false;
 
     /**
      * The type picks the request: "active", "group" or "event", and any other value runs the
@@ -100,14 +112,19 @@
     @Override
     public void loadDate() {
         // Refresh, load-more and the error-view retry all repeat the same search and differ only
-        // in mRequestPage.
+        // in mRequestPage. A second request while one is in flight is dropped: its answer would
+        // be appended again and both would be booked against the same mRequestPage.
+        if(mLoading){
+            return;
+        }
+        mLoading=true;
         mPresenter.getResult(getIntent().getStringExtra("Countries"),getIntent().getStringExtra("BUNDLE_KEY_TYPE"),mRequestPage);
 
     }
 
     @Override
     public void getActive(SearchActiveBean searchActiveBean) {
-
+        runQueuedRefresh();
     }
 
     @Override
@@ -118,6 +135,7 @@
        if(!searchActiveBean.getGroups().isEmpty()){
            mPageNum=mRequestPage;
        }
+       runQueuedRefresh();
     }
 
     @Override
@@ -143,6 +161,7 @@
             mPageNum=mRequestPage;
         }
         mTopicalListAdapter.notifyDataSetChanged();
+        runQueuedRefresh();
     }
 
     @Override
@@ -152,8 +171,10 @@
 
     @Override
     public void hideLoading() {
-        // Stops both the refresh and the load-more animation; the presenter calls it before every
-        // result or error.
+        // Stops both the refresh and the load-more animation and frees the way for the next
+        // request; the presenter calls it before every result or error, so the answer is still
+        // applied with the mRequestPage it was asked for.
+        mLoading=false;
         superRefresh.onFinishFreshAndLoad();
     }
 
@@ -168,10 +189,17 @@
         }else {
             ToastUtils.showShort(message);
         }
+        runQueuedRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh pulled while a page is loading waits for that answer; otherwise that answer
+        // would be read as page 1 of the fresh list.
+        if(mLoading){
+            mRefreshQueued=true;
+            return;
+        }
         // Clearing and notifying first drops the old rows at once and lets getEvent take its
         // first-page branch.
         themeActiveBeen.clear();
@@ -185,8 +213,23 @@
     @Override
     public void onLoadmore() {
         // Asks for the page after the last one shown, so a retry from the error view or another
-        // load-more after a failure asks for this same page number.
+        // load-more after a failure asks for this same page number. Nothing is asked while a page
+        // is loading: moving mRequestPage now would file the pending answer under the wrong page,
+        // and that answer's hideLoading stops the footer animation.
+        if(mLoading){
+            return;
+        }
         mRequestPage = mPageNum + 1;
         loadDate();
     }
+
+    /**
+     * Runs a refresh that was pulled while the answer just applied was still loading.
+     */
+    private void runQueuedRefresh() {
+        if(mRefreshQueued){
+            mRefreshQueued=false;
+            onRefresh();
+        }
+    }
 }
